The int stack arithmetic in ScriptState is spelled out by hand in every handler. Each push or pop in pushKeyStates and pushContourB repeats the same two large multipliers, and a push differs from a pop only by a minus sign and a trailing "- 1". validateLoad likewise unscales the saved login token twice in one call. A slip in any copy would silently corrupt a script's stack. Keep each of these rules in one place so the handlers read as what they do. Scripts must see the same values in the same order, with the same error texts. If reading a value to push fails, the stack pointer may stay unmoved for that value.

The stack pointer in this class is not a plain count. It is stored multiplied by a constant, and every handler that touches intStack has to move it by that constant and then multiply by a second one to get a usable index. pushKeyStates does this three times in a row and pushContourB does it twice, once for a pop and once for a push. The two literals involved, 244478321 and -1658466193, therefore appear five times each in those two short methods.

What worries me is how alike the two directions look. A push subtracts 244478321 and then indexes at the unscaled pointer minus one. A pop subtracts -244478321 and indexes at the unscaled pointer itself. One lost minus sign or one forgotten "- 1" still compiles, and the result is a wrong slot or a drifting pointer, not an obvious failure at that line. The reader also has to decode the arithmetic before seeing that the method merely pushes three flags.

The scheme itself is consistent. The product of 244478321 and 1658466193 is 1 modulo 2 to the 32nd, so a stored pointer of n times -244478321, multiplied by -1658466193, gives back n in int arithmetic. That means I can name one step, -244478321, and one unscaling factor, -1658466193. A push adds the step and a pop subtracts it, which is exactly what the present signs amount to.

I want that rule to live in small instance methods on ScriptState: pushInt, popInt and, since all three key states turn a boolean into 1 or 0 the same way, pushFlag on top of pushInt. Storing the pointer as a plain int would be simpler still, but stackPointer is a package-visible field. Other code has handlers that take a ScriptState, such as toLowerCaseOp and dispatchDisplay, and they probably use the same scaled form directly. Changing the representation would break them, so the field keeps its name, type and stored values, and old inline accesses can be mixed freely with the new methods.

Take pushKeyStates on an empty stack, with isFlagSet true, isActive false and hasFlag true. Today the stored pointer goes from 0 to -244478321, which unscales to 1, so the 1 lands in slot 0. It then goes to -488956642 and -733434963, which unscale to 2 and 3, so 0 lands in slot 1 and 1 in slot 2. With the methods, adding the step gives the same three stored pointers and the same slots, and hasFlag's result is still on top.

For pushContourB, start with one component id in slot 0, so the stored pointer is -244478321. The pop brings it to 0 and reads slot 0, and the push brings it back to -244478321 and writes the contourB product into slot 0. Both forms do precisely that. A pop on an empty stack also behaves alike: the pointer becomes 244478321, the index is -1, and the array access throws. In both forms the pointer has already moved when a bounds failure happens, because the methods move it before touching the array.

There is one difference in evaluation order. At present the pointer moves before the right-hand side is evaluated, so a failure inside a keyboard call, or a null component when contourB is read, leaves the pointer already advanced for a value that was never stored. With a method call the value is computed first, and such a failure leaves the pointer where the last completed operation put it. The exception still goes through ErrorWrapper with the same "ww.wi(" or "ww.sq(" text, so I accept this. I should still check that whoever catches the wrapped error does not go on using the script state's pointer.

The new methods deliberately have no try and catch of their own. The handlers already wrap RuntimeException with their own label, and a second wrapper inside would probably add another label to the error text. Leaving the exception to pass through keeps those messages as they are.

validateLoad has the same awkwardness in a smaller form: Player2.savedToken is multiplied by -4275401369414176087L once for the comparison with -1 and again for the last argument, with the operands the other way round. Reading it once into a local long gives both arguments the same number. If the stored token is 0, both forms compare -1 with 0, pass false and pass 0 as the token. The read stays after loginState and network are set, as today, and a single read also means the flag and the token cannot disagree.

A test should pin the stack contract, not the constants alone. Pushing three values and popping them should return them in reverse and leave stackPointer at 0, and one push on a fresh state should leave it at -244478321 with the value in slot 0. That second check is what protects handlers that still do the arithmetic themselves. A pop on an empty state should throw ArrayIndexOutOfBoundsException. The class comment, which says the handlers work through stackPointer, also needs to point at the new methods.

@@ -1,8 +1,9 @@
 /*
  * Per-interpreter state for scripts: int, long and object stacks, locals, call frames, two
  * ScriptBlock queues and two maps, sized once in the constructor. Static opcode handlers such as
- * pushKeyStates and pushContourB work on intStack through stackPointer. validateLoad starts a
- * login and clearStatics resets client state.
+ * pushKeyStates and pushContourB work on intStack through pushInt, pushFlag and popInt, which
+ * keep stackPointer in its scaled form. validateLoad starts a login and clearStatics resets
+ * client state.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public class ScriptState {
+	// stackPointer holds the number of ints on the stack times STACK_STEP. Multiplying it by
+	// STACK_UNSCALE gives the plain count back, because the product of the two is 1 in int
+	// arithmetic.
+	private static final int STACK_STEP = -244478321;
+	private static final int STACK_UNSCALE = -1658466193;
+
 	int stackPointer;
 	Object[] objectStack;
 	ScriptOpcode[] frames;
@@ -69,6 +76,24 @@
 		}
 	}
 
+	// Puts a value on top of the int stack. Errors are left to the calling handler, which wraps
+	// them under its own label.
+	void pushInt(int value) {
+		this.stackPointer += STACK_STEP;
+		this.intStack[this.stackPointer * STACK_UNSCALE - 1] = value;
+	}
+
+	// Pushes a boolean in the form scripts expect: 1 for true, 0 for false.
+	void pushFlag(boolean value) {
+		this.pushInt(value ? 1 : 0);
+	}
+
+	// Takes the top value off the int stack. The slot itself is not cleared.
+	int popInt() {
+		this.stackPointer -= STACK_STEP;
+		return this.intStack[this.stackPointer * STACK_UNSCALE];
+	}
+
 	static void clearStatics(byte var0) {
 		try {
 			// The byte argument is ignored; all the work is done in ClientInit.resetState.
@@ -84,7 +109,8 @@
 			Player2.network = client.connection;
 			// Player2's login state and network are set before the call; the first argument is
 			// true only when the saved token equals -1.
-			return InterfaceOps.setLoginCredentials(-1L == Player2.savedToken * -4275401369414176087L, true, "", "", -4275401369414176087L * Player2.savedToken);
+			long token = Player2.savedToken * -4275401369414176087L;
+			return InterfaceOps.setLoginCredentials(-1L == token, true, "", "", token);
 		} catch (RuntimeException var2) {
 			throw ErrorWrapper.wrapError(var2, "ww.g(" + ')');
 		}
@@ -94,9 +120,9 @@
 	static final void pushKeyStates(ScriptState var0, int var1) {
 		try {
 			// Pushed in the order isFlagSet, isActive, hasFlag, so hasFlag's 0 or 1 ends on top.
-			var0.intStack[(var0.stackPointer -= 244478321) * -1658466193 - 1] = keyboard.isFlagSet((short) -5682) ? 1 : 0;
-			var0.intStack[(var0.stackPointer -= 244478321) * -1658466193 - 1] = keyboard.isActive(-575612837) ? 1 : 0;
-			var0.intStack[(var0.stackPointer -= 244478321) * -1658466193 - 1] = keyboard.hasFlag(1007632981) ? 1 : 0;
+			var0.pushFlag(keyboard.isFlagSet((short) -5682));
+			var0.pushFlag(keyboard.isActive(-575612837));
+			var0.pushFlag(keyboard.hasFlag(1007632981));
 		} catch (RuntimeException var3) {
 			throw ErrorWrapper.wrapError(var3, "ww.wi(" + ')');
 		}
@@ -106,8 +132,8 @@
 		try {
 			// Pops a component id, then pushes that component's contourB, so the stack depth is
 			// unchanged.
-			ClientState var2 = ComponentLookup.get(var0.intStack[(var0.stackPointer -= -244478321) * -1658466193], -505449241);
-			var0.intStack[(var0.stackPointer -= 244478321) * -1658466193 - 1] = 1768274637 * var2.contourB;
+			ClientState var2 = ComponentLookup.get(var0.popInt(), -505449241);
+			var0.pushInt(1768274637 * var2.contourB);
 		} catch (RuntimeException var4) {
 			throw ErrorWrapper.wrapError(var4, "ww.sq(" + ')');
 		}
